The bottom sheet handling measures the sheet against its parent on the first layout only. If the parent or the sheet changes height later, for instance in split-screen, the recorded heights and the fit result are stale. Let whoever registers the handler ask for the measurement to follow later height changes. Handlers created as they are today must still measure once and then unregister.

For kinds 2 and higher, `onLayoutChange` starts by calling `view.removeOnLayoutChangeListener(this)`, so whatever it works out on that first layout is final for that registration. The sheet height and `holder.fitsInParent` are written to the holder, and the ratio of the two heights goes to `bottomSheetBehavior.A` when the sheet fits. That is enough for a sheet whose content and window never change size, but nothing refreshes those values afterwards.

Take a 600 px sheet in a 1200 px parent. The first layout sets `fitsInParent` to true and passes 0.5 to `A`. If the parent then shrinks to 500 px, the present code does not run again, so `fitsInParent` stays true although the sheet no longer fits. With the new option on, the layout that follows the shrink compares 600 with 500 and sets `fitsInParent` to false. If the sheet instead shrinks to 300 px in the 1200 px parent, `A` receives 0.25, where today it keeps the 0.5 from the first layout.

I make this an opt-in constructor parameter, `keepMeasuring`, which defaults to false. Always staying registered would be simpler, but it would change every existing sheet and could override settings that the owner makes on the behavior after the first layout. A new kind is no better, because every value from 2 upwards already means the one-time measurement. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A caller that turns the option on has to remove the listener itself when it is done with the sheet, so the class comment says so.

Staying registered brings one danger. Layout listeners also run for passes that change no size, and the calls on the behavior probably can request a layout themselves. Without a guard, the handler could keep triggering itself. I therefore remember the last pair of heights and return before touching the behavior when both are the same. The remembered values start as null, so the first layout always goes through, even with heights of 0. The comparison applies only when `keepMeasuring` is set: a one-time handler that somebody registers a second time must measure again in full, as it does now. When a sheet stops fitting, `A` is not called and its last ratio remains, which matches the existing rule that only a fitting sheet supplies a ratio.

One limit remains: the handler hears only about layouts of the view it is registered on. A parent that changes height without laying that view out again goes unnoticed, so the choice of view still has to be checked where the option is used. Tests should pin down that the default handler unregisters after one layout, and that with the option on, 600 in 1200 followed by 600 in 500 flips `fitsInParent`. They should also check that a repeated layout with equal heights makes no further call on the behavior.

@@ -2,7 +2,8 @@
  * Reacts to a view's layout changes in one of several ways chosen by kind, acting on the object
  * passed as target. Kind 0 sets the width and horizontal offset of the drop-down of a SearchView's
  * query text from the width of the view in its H field. Kinds 2 and higher measure a bottom sheet
- * once against its parent and hand the result to the holder's behavior. The local flagOrOffset
+ * once against its parent and hand the result to the holder's behavior. With keepMeasuring set they
+ * do so again whenever the height of the sheet or its parent has changed. The local flagOrOffset
  * holds a pixel offset in the first case and a 0/1 fit flag in the last.
  */
 package app.widget
@@ -22,8 +23,20 @@
 /**
  * target must have the type its kind expects, otherwise the cast in that branch throws
  * ClassCastException.
+ *
+ * keepMeasuring matters only for kinds 2 and higher. When it is true the handler stays registered
+ * after the first layout, and the caller has to remove it once the sheet is no longer needed.
  */
-class LayoutChangeHandler(@JvmField val kind: Int, @JvmField val target: Any) : View.OnLayoutChangeListener {
+class LayoutChangeHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val keepMeasuring: Boolean = false,
+) : View.OnLayoutChangeListener {
+
+    // Heights last handed to the behavior, null before the first layout. Used only with
+    // keepMeasuring.
+    private var lastSheetHeight: Int? = null
+    private var lastParentHeight: Int? = null
 
     override fun onLayoutChange(
         view: View,
@@ -76,9 +89,11 @@
                 throw NullPointerException()
             }
             else -> {
-                // The listener is removed first, so this branch runs only on the first layout
-                // after registration.
-                view.removeOnLayoutChangeListener(this)
+                // Unless keepMeasuring is set, the listener is removed first, so this branch runs
+                // only on the first layout after registration.
+                if (!keepMeasuring) {
+                    view.removeOnLayoutChangeListener(this)
+                }
                 val holder = target as BottomSheetHolder
                 holder.sheetHeight = holder.sheetView.height
                 val parent = holder.sheetView.parent as View
@@ -93,6 +108,15 @@
                 }
                 holder.fitsInParent = flagOrOffset != 0
                 val bottomSheetBehavior = holder.behavior
+                if (keepMeasuring) {
+                    // Equal heights bring nothing new for the behavior. Returning here also keeps
+                    // a layout requested by the calls below from repeating them.
+                    if (height == lastSheetHeight && coordinatorHeight == lastParentHeight) {
+                        return
+                    }
+                    lastSheetHeight = height
+                    lastParentHeight = coordinatorHeight
+                }
                 if (flagOrOffset != 0) {
                     // Example: a 600 px sheet in a 1200 px parent passes 0.5 to A.
                     bottomSheetBehavior.A(height.toFloat() / coordinatorHeight)
